When something goes wrong while the mod's blocks are being registered, the resulting crash is hard to trace back to this class. If one of the block constructors throws, nothing in the error says which of the five blocks failed. If the block register is never attached to the event bus while the items are, the block items fail with a generic "not present" error. That error does not point at the missing setup call. Failures here should name the affected `divinecombataxe` id and, where possible, say what the maintainer has to fix. Successful registration must behave exactly as it does today.

Every block in this class goes through `registerBlock`, which hands the caller's supplier straight to `BLOCKS.register`. It then queues a `BlockItem` in `ModItems.ITEMS` whose supplier calls `block.get()`. The header comment and the field javadoc make the point that nothing is built at class initialization. Everything happens later, inside the registry event. That deferral is correct. It also means any failure surfaces far from the field that declared the block, inside Forge's registry machinery.

The first weakness is construction failures. The suppliers here do real work. `DivineForgeBlock` builds its own state definition around `ACTIVATED`, the light lambda reads that property, and `GarenDivineBlock` is another custom class. If one of those constructors throws, the exception escapes from an anonymous lambda in `ModBlocks`. The registry event then reports it with no mention of `divine_forge` or `garen_divine_block`. The stack trace names a synthetic lambda method, which is close to useless when there are five nearly identical lambdas. A supplier that returns null is worse: Forge probably fails later with an unrelated null pointer instead of at the point where the bad value was produced.

The second weakness is in `registerBlockItem`. Its supplier calls `block.get()` unconditionally. The comment there explains why the call must stay inside the supplier, and that reasoning is right. But if `ModBlocks.register` is never called during mod setup, the block never enters the registry. The item supplier still runs as long as `ModItems.ITEMS` was attached. `RegistryObject.get` then probably throws a `NullPointerException` with a generic "not present" message. That message describes the symptom, not the cause. The javadoc on `register` already says that forgetting the call leaves the blocks unregistered, so the mistake is anticipated. It is simply not reported in a useful way.

My approach is to wrap each block supplier at the one place every block passes through. `registerBlock` will hand `BLOCKS.register` a supplier that delegates to a small private `constructBlock(name, block)` helper. That helper runs the original supplier, catches any `RuntimeException`, and rethrows it as an `IllegalStateException` with the message "Failed to construct block divinecombataxe:<name> during block registration", keeping the original exception as the cause. A null result gets its own `IllegalStateException` saying the supplier for that id returned null.

I only catch `RuntimeException`. Linkage errors and other `Error`s from a broken class should pass through untouched, since rewrapping them would hide what they are. The field declarations stay exactly as they are, so the five public fields and their types are unchanged. `ModBlockStateProvider`, `ModRecipeProvider`, `ModCreativeModeTabs` and `DivineCatalystItem` keep calling `get()` on the same handles.

I considered putting a try/catch into each of the five field lambdas instead. That would repeat the same code five times and would not cover a sixth block added later. Routing through `registerBlock` matches how the header comment already describes the class: every public block field goes through that method.

For the item side, the supplier in `registerBlockItem` checks `block.isPresent()` first. When the block is missing, it throws an `IllegalStateException` saying the item `divinecombataxe:<name>` was requested before its block was registered, and that `ModBlocks.register(IEventBus)` must be called during mod setup. The `block.get()` call stays inside the supplier, so the existing comment about not resolving eagerly stays true. When the block is present, the code does exactly what it does now: `new BlockItem(block.get(), new Item.Properties())`. `DivineCombatAxe` already calls `ModBlocks.register(modEventBus)`, so in the normal path this check always passes and changes nothing.

Both messages need the namespace, which today appears only as a literal in `DeferredRegister.create`. I will pull it into a private `MOD_ID` constant, declared before `BLOCKS`, and use it in `create` and in both messages. That way the id in an error can never drift from the id actually registered. The constant is a compile-time string, so declaration order does not affect initialization. It stays private, so no caller sees it. I will also add a sentence to the header comment and to the `register` javadoc describing the new failure reporting, since both comments describe registration behaviour.

Two concrete cases show the difference. Suppose the `DivineForgeBlock` constructor throws an `IllegalArgumentException` during registration. Today the crash shows that exception coming out of a lambda, with no block name. Afterwards it shows an `IllegalStateException` reading "Failed to construct block divinecombataxe:divine_forge during block registration", with the original exception as its cause. Now suppose `ModBlocks.register` is left out of setup while items are still registered. Today resolving the `divine_block` item fails with a null-pointer error from `RegistryObject.get`. Afterwards it fails with "Block item divinecombataxe:divine_block was requested before its block was registered; ModBlocks.register(IEventBus) must be called during mod setup".

Callers notice only one difference: the exception type and message in these failure cases, which crash the game either way. Invalid names are not touched. `ResourceLocation` already rejects those with a clear message naming the offending path. Duplicate names are left alone too, since `DeferredRegister` already rejects them.

A test should check three things. First, a throwing supplier passed through `constructBlock` produces an `IllegalStateException` whose message contains "divinecombataxe:" plus the name and whose cause is the original exception. Second, a null-returning supplier produces the null-specific message. Third, resolving a block item against an unregistered `RegistryObject` produces the message mentioning `ModBlocks.register(IEventBus)`, while a present block still yields a `BlockItem` wrapping that block.

@@ -3,7 +3,8 @@
  * namespace and pairs each with a BlockItem of the same name in ModItems.ITEMS. Every public block
  * field goes through registerBlock, so a block and its item are always queued together. Nothing is
  * built when these static fields initialize; the suppliers run only after register has attached
- * BLOCKS to the event bus and the registry fires.
+ * BLOCKS to the event bus and the registry fires. Failures during that step are rethrown with the
+ * id of the block or item concerned, so a crash in the registry event points back at its entry.
  */
 package com.dorsario.divinecombataxe.block;
 
@@ -26,8 +27,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlocks {
+    private static final String MOD_ID = "divinecombataxe";
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "divinecombataxe");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     /**
      * The supplier lambdas delay construction of each block until registration, so the
@@ -68,21 +71,49 @@
      * both ids; the block handle is returned for the field to keep.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> constructBlock(name, block));
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Runs a block supplier during registration and ties any failure to the block's id, since an
+     * exception thrown from inside the registry event otherwise gives no hint which of the
+     * entries above caused it. A supplier that yields null is reported here as well, instead of
+     * failing later somewhere unrelated.
+     */
+    private static <T extends Block> T constructBlock(String name, Supplier<T> block) {
+        T result;
+        try {
+            result = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct block " + MOD_ID + ":" + name
+                    + " during block registration", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Block supplier for " + MOD_ID + ":" + name + " returned null");
+        }
+        return result;
     }
 
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() stays inside the supplier so it is resolved only when the item is
         // constructed; calling it eagerly here would fail, because the block is not registered
         // while the static fields are initializing.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Block item " + MOD_ID + ":" + name
+                        + " was requested before its block was registered; ModBlocks.register(IEventBus)"
+                        + " must be called during mod setup");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
     /**
      * This must be called during mod setup; until it is, the entries queued in BLOCKS are never
-     * registered.
+     * registered, and resolving any of the paired block items fails with an IllegalStateException
+     * that names the item and this method.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
